When a login attempt fails, the shared login response handler only shows a toast. That is enough when a dialog is on screen and the user can retry. It is not enough for requests started without a dialog, such as automatic login with a saved account or phone-number login. There the game sits with no way in and no signal that anything went wrong.

Callers should be able to opt in to hear about a failed attempt, with its code and message where there is one, so they can show the login screen or another fallback. Existing callers must behave exactly as today.

The handler splits every response three ways. A response that is OK saves the login, dismisses the dialog and reports to OpenApiManager. A code starting with "5000" stores the token and password and hands over to IndulgeDialog. Anything else shows `JSONUtils.getMessageWithCode(body)` as a short toast and leaves the dialog open. `onError` likewise hides the loading spinner and shows a toast for transport failures. In both failure paths nothing else happens. That is fine for LUA, PRA or LPA, whose dialog stays up for another try. Some callers construct the handler with a null dialog, though: the saved-account auto-login and the phone login helper. For them a failure ends with a brief toast and no screen, and neither they nor the game learn that the attempt is over.

What is missing is an opt-in failure hook on the handler itself. I want a small nested listener interface whose single method receives the response code and the message that was toasted, a private field holding it, and a setter that returns the handler. Returning `this` lets a caller attach the listener inline where it already writes `new LoginCallbackImpl(...)` as a request argument. The field defaults to null, so every existing construction, including the anonymous subclass in VRN and the static `saveLogin` used by QRA, behaves exactly as now.

The code suggests two other routes. A protected method that subclasses override, the way VRN already subclasses anonymously, would make the auto-login path write a subclass just to be told of failure. A plain `Runnable` would hide the code, and the code is what separates a wrong password from other errors if a caller wants a different fallback. The interface keeps the call site to one setter and still carries the information. A constructor parameter would mean touching both constructors and every caller, which a setter avoids.

Only the two failure paths fire the listener. Success keeps its own route through `OpenApiManager`. The 5000x branch is not a failure either, because it continues into IndulgeDialog and possibly a VRN real-name request, so telling a caller to fall back there would be wrong. In the error branch I read the message once into a local, toast it as before and pass the same string on, so the toast text does not change. `onError` has no response code, so it passes null as the code and the `getExMessageWithCode(ex)` string as the message. A small private helper does the null check so both paths stay one line. The listener runs after `hideLoading` and after the toast, so a fallback that opens a dialog does not race with the spinner.

Here is an example. Take an auto-login whose response carries code "4001" and is not OK. Today `hideLoading` runs, the toast shows the combined code and message, and nothing else happens. With a listener set, the same toast appears and then the listener receives "4001" along with that same message string, and the caller can open the account screen. A network timeout today gives only the toast. With a listener it also calls the listener with a null code and the exception message. A "5000..." response behaves identically with or without a listener.

One edge case: `code.startsWith` already runs before the error branch, so `code` is non-null by the time it reaches the listener there. Only the transport path passes null, and the interface comment has to say so. If the listener throws, it does so after the toast and spinner handling, so the visible state is the same as today.

Comments need care. The line in `onError` says transport failures "only show a toast", which becomes false, so I reword it. The class header describes success and 5000x handling and still holds. The field's comment states that it is nullable and which outcomes leave it untouched.

A test should pin down several things. An OK body and a "5000"-prefixed body never call the listener. A non-OK body with another code calls it exactly once with that code and the toasted message. `onError` calls it once with a null code. A handler without a listener shows the same toasts as before, and the setter returns the very instance it was called on.

@@ -49,6 +49,20 @@
      * True only for phone-number logins, which also upload mob data on success.
      */
     private boolean mobLogin;
+    /**
+     * Told about a failed attempt (a code other than 5000x, or a transport failure) after the
+     * toast is shown; may be null, in which case a failure only shows the toast.
+     */
+    private OnLoginFailListener failListener;
+
+    /** 登录失败的回调：无弹窗的登录（自动登录、本机号码登录）可借此改走其他登录方式 */
+    public interface OnLoginFailListener {
+        /**
+         * @param code    the response code, or null for a transport failure
+         * @param message the same text that was shown in the toast
+         */
+        void onLoginFailed(String code, String message);
+    }
     /** 5000x 时这次登录的密码：实名认证（VRN type 2）完成登录后照常保存 */
     private static String indulgePassword;
 
@@ -65,6 +79,16 @@
         this.activity = activity;
         this.dialog = dialog;
         this.password = password;
+    }
+
+    /**
+     * Sets who is told when the attempt fails. Success and 5000x responses never reach it.
+     *
+     * @return this callback, so it can be passed straight to the request
+     */
+    public LoginCallbackImpl setOnLoginFailListener(OnLoginFailListener failListener) {
+        this.failListener = failListener;
+        return this;
     }
 
     @Override
@@ -97,15 +121,25 @@
             IndulgeDialog.show(activity, code, JSONUtils.formatJSONObject(body).optString("message"));
         } else {
             // The dialog stays open so the user can correct input and retry.
-            ToastUtils.showShort(JSONUtils.getMessageWithCode(body));
+            String message = JSONUtils.getMessageWithCode(body);
+            ToastUtils.showShort(message);
+            notifyFailed(code, message);
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        // Transport failures leave the dialog open and only show a toast.
+        // Transport failures leave the dialog open, show a toast and tell the fail listener.
         LoadingUtil.hideLoading();
-        ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex));
+        String message = HttpExceptionUtils.getExMessageWithCode(ex);
+        ToastUtils.showShort(message);
+        notifyFailed(null, message);
+    }
+
+    private void notifyFailed(String code, String message) {
+        if (failListener != null) {
+            failListener.onLoginFailed(code, message);
+        }
     }
 
     private void dismiss() {
